The sticker server stand-in in the test support can only serve its stub files, or answer 404 when a file is missing. Tests cannot make it fail the way a real server can, with an error status on some or all requests while the rest still work. They cannot see which paths the app asked for either, or wait until a given request has arrived. So sticker tests can only check failure by running no server at all, and cannot tell whether the app fetched what they expect. The stand-in should be able to fail chosen requests and report its traffic.

Today startStickerServer binds a com.sun.net.httpserver.HttpServer on 127.0.0.1, at the port taken from the app's sticker_server_url string. It adds one context at "/" whose handler maps the request path onto the stubs/sticker-server folder. If that path names a regular file, the handler answers 200 with the file's size as length and copies the bytes. Otherwise it answers 404 with no body. Then it closes the exchange. The server is returned so the test can stop it. Nothing else about the stand-in can be controlled or observed.

That leaves two gaps for the sticker tests. One of them already waits for the "Failed to download stickers." toast. With this stand-in, the only ways to reach that state are to start no server, so the connection is refused, or to ask for a path with no stub file. Neither matches a server that is up but in trouble: answering 500 or 503, or serving the sticker list while the images behind it fail. The second gap is that a test sees only what the app shows. It cannot assert that the app fetched a certain path, that it did not fetch it twice, or wait until the request has gone out before acting.

Both gaps sit in the stand-in's handler, so that is where the change belongs. The handler already reads the request path, so recording it is one step further. Deciding on a failure before looking for the stub file is one more branch ahead of the existing two.

The returned HttpServer must stay as it is. StickerToolTest assigns the result to an HttpServer variable and presumably calls stop on it. Wrapping the server in a new type would break that line, and subclassing HttpServer is not practical. So the extra state lives in static fields of AppTestSupport, next to the method that starts the server. The class already keeps per-test state this way in lastStarted, so this fits. startStickerServer clears that state each time it runs. A test that forgets to restore serving therefore cannot leak a failure into the next test, and old request paths do not show up later.

For the record I use a Collections.synchronizedList over an ArrayList. The handler runs on the HttpServer's own dispatcher thread, while the test reads the list on the test thread inside waitFor's loop. Reads go through a stickerRequests() method that copies the list while holding its lock, so the caller gets a snapshot that cannot change under it. The path is added before the response is sent. "Asked for" is then true as soon as the request arrives, even if the test has made it fail.

For failures I add a path prefix and a status, both volatile, set through failStickerRequests(prefix, status) and cleared through serveStickerRequests(). A prefix covers the cases that matter with little machinery. "/" fails every request. A folder prefix fails only the downloads under it, and the index can keep working. I considered an overload startStickerServer(int status) that fails everything from the start. But that cannot express "the list loads, the images fail", and it cannot switch mid-test, for example to check that a retry after a failure works. A setter that works at any time covers all of these.

Two fields written separately from another thread could be read out of step. The setter writes the status first and the prefix second. The handler reads the prefix once into a local, and reads the status only when that prefix matches. A handler that sees the new prefix therefore also sees the status written before it, because the fields are volatile. serveStickerRequests only clears the prefix, and a null prefix means serve normally, so a stale status is never used.

A failed request is answered with sendResponseHeaders(status, -1), which means no body. The 404 branch already uses that form, and the exchange is still closed at the end as before. The stub file is resolved as before, but only consulted when no failure applies. The order of checks becomes: failure prefix first, then the regular file, then 404.

Two examples make the difference concrete. Say a stub file exists for some path P and the app asks for it. Under the present lines the answer is 200 with the file's bytes, and the test learns nothing about the request. Under the new lines the answer is the same, 200 with the bytes, and stickerRequests() now holds P. Now say the test has called failStickerRequests("/", 500) first. The present code has no way to do this. The new code answers 500 with no body, records P, and the app should take its error path, probably the one that shows the download failure toast. A path without a stub file and no matching failure still gets 404, exactly as today.

I also add waitForStickerRequest(path), which runs waitFor until the snapshot contains the path. The app probably downloads off the main thread, so a test cannot assume the request has arrived right after a click. waitFor already idles the main looper and sleeps between checks, so it fits here. If the request never comes, it fails with its usual "timed out" assertion.

Some edge cases. getRequestURI().getPath() gives the decoded path without the query. Recorded paths and prefix matches therefore ignore query strings, and I note in the javadoc that paths are what is recorded. The status passed in should be a real HTTP status. I leave validation to HttpServer, which rejects nonsense, rather than adding my own check. Calling failStickerRequests or serveStickerRequests before any server is started is harmless. They only set fields, and the next start clears them.

The javadoc of startStickerServer says only that it is the stand-in on the app's port. I extend it to say what the stand-in serves, that it records requests, and that each start resets both the record and any failures. I also document the new fields. The only import changes are Collections and List from java.util.

A test should pin down a few things. With failStickerRequests("/", 500) set before the sticker screen opens, the failure toast appears while the server is running. With a prefix that only covers image downloads, the list still arrives, and the image paths show up in stickerRequests(). After serveStickerRequests(), a retry succeeds. Existing tests keep their behaviour, since with no failure set the handler answers exactly as before.

@@ -40,6 +40,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -170,13 +172,34 @@
         return editor;
     }
 
-    /** The sticker server stand-in, on the port of the app's sticker_server_url. */
+    /** The request paths that the sticker server stand-in was asked for since it started, in order. */
+    private static final List<String> stickerRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Requests whose path starts with this are answered with stickerFailureStatus; null serves them all. */
+    private static volatile String stickerFailurePrefix;
+
+    /** The status that failed sticker requests get, read only while stickerFailurePrefix is set. */
+    private static volatile int stickerFailureStatus;
+
+    /**
+     * The sticker server stand-in, on the port of the app's sticker_server_url. It serves the
+     * files under stubs/sticker-server, answers 404 for any other path, and notes the path of
+     * every request. Each start forgets the requests and the failures of the one before.
+     */
     public static HttpServer startStickerServer() throws Exception {
+        stickerRequests.clear();
+        stickerFailurePrefix = null;
+        stickerFailureStatus = 0;
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.sticker_server_url));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
         server.createContext("/", exchange -> {
-            java.nio.file.Path file = Paths.get("stubs/sticker-server", exchange.getRequestURI().getPath());
-            if (Files.isRegularFile(file)) {
+            String path = exchange.getRequestURI().getPath();
+            stickerRequests.add(path);
+            String failurePrefix = stickerFailurePrefix;
+            java.nio.file.Path file = Paths.get("stubs/sticker-server", path);
+            if (failurePrefix != null && path.startsWith(failurePrefix)) {
+                exchange.sendResponseHeaders(stickerFailureStatus, -1);
+            } else if (Files.isRegularFile(file)) {
                 exchange.sendResponseHeaders(200, Files.size(file));
                 Files.copy(file, exchange.getResponseBody());
             } else {
@@ -187,4 +210,31 @@
         server.start();
         return server;
     }
+
+    /**
+     * From now on the stand-in answers every request whose path starts with the given prefix
+     * with the given HTTP status and no body, as a server in trouble would. "/" fails them all;
+     * other requests are served as before.
+     */
+    public static void failStickerRequests(String pathPrefix, int status) {
+        stickerFailureStatus = status;
+        stickerFailurePrefix = pathPrefix;
+    }
+
+    /** From now on the stand-in serves its files again, undoing failStickerRequests. */
+    public static void serveStickerRequests() {
+        stickerFailurePrefix = null;
+    }
+
+    /** The request paths, without query, that the stand-in was asked for since it started, in order. */
+    public static List<String> stickerRequests() {
+        synchronized (stickerRequests) {
+            return new ArrayList<>(stickerRequests);
+        }
+    }
+
+    /** Runs the main looper, with time going by, until the app has asked the stand-in for the path. */
+    public static void waitForStickerRequest(String path) throws Exception {
+        waitFor(() -> stickerRequests().contains(path));
+    }
 }
